The reward-points dialog decides in six separate places whether the picked amount is more than the user's balance. Each of the five amount buttons has its own copy of the comparison and its show-or-clear handling, and the balance refresh has a sixth. The copies agree today, but any change to the shortfall rule or to what "enough" looks like (the hidden note, the submit label) has to be made six times. One slip and a tap would show a different state from the one the refresh shows. The rule should live in one place, and the dialog should behave exactly as it does now.

Right now every amount case in `onClick` opens with the same block: if the amount is greater than `actionjifen`, call `notEnough()`, otherwise hide `tv_reward_inter_not_enough` and set `tv_reward_inter_submit` to 确定. Only the literal changes (50, 100, 150, 200, 300). The `onNext` callback of `getNewUserInfo` has a sixth copy that compares `Integer.parseInt(inter)` instead of a literal. Nothing but the amount differs between the copies, so they are one rule written six times.

I want one private method that takes the amount as an int and holds the comparison and both branches. Each amount case then calls it with its own number, and `onNext` calls it with `Integer.parseInt(inter)`. The comparison stays a strict `>` against `actionjifen`. The "enough" branch still hides the note and writes 确定. The "not enough" branch still goes through `notEnough()`, so the note is shown, the submit button reads 赚积分, and `getUserInfoComplete` is requested as it is now.

The code suggests another route: collapse the five amount cases into one method that also stores `inter` and sets the five alphas. That removes more lines, but it rewrites the whole switch at once. It also needs a way to pass which view to highlight, and that makes the change much wider than the problem. The duplicated decision is the part that matters for correctness, because it is shared with the network refresh. The alpha handling only concerns the buttons and can be handled on its own later. So I limit this change to the shortfall rule.

The helper takes the amount as a parameter and does not read `inter`. In every case the check runs before `inter` is reassigned. If the helper read `inter`, it would see the previous pick unless I also reordered the statements in all five cases. Passing the number keeps the order of side effects exactly as it is. In `onNext`, `inter` already holds the current pick, so parsing it at the call site gives the same value the old inline condition used.

Example with a cached balance of 120: tapping the 150 button evaluates 150 > 120, which is true, so `notEnough()` runs, the note appears and submit reads 赚积分. Tapping 100 evaluates 100 > 120, which is false, so the note is hidden and submit reads 确定. The new lines pass 150 and 100 to the helper and take the same branches, with the same calls in the same order. Example at the boundary: with a balance of exactly 150, tapping 150 gives 150 > 150, which is false, so the pick counts as enough under both versions. The strict comparison stays as it is.

In `onNext`, the balance is refreshed first when the reply carries one, then the check runs for the current pick. If the dialog opened with the default `inter` of "50" and no cached balance, `actionjifen` is 0. A refresh that reports 300 now clears the shortfall state through the helper instead of the inline block, with the same result. If the refreshed info has no balance, `actionjifen` keeps its previous value, and the helper compares against that, as before. The comments in `onNext` and at the top of `onClick` still describe the behaviour correctly, so they stay. The new method gets a short doc comment saying what it toggles.

Nothing visible to callers changes. The constructor signature, `setRewardInterSelectListener`, the listener interface and what submit reports are all untouched. `CommunitySendActivity` still builds the dialog with a theme and a `WidgetDataSource` and still receives `inter` and the balance on submit. `notEnough()` keeps its own doc comment, which stays true: every call still sends a `getUserInfoComplete` request, and every tap on an amount above the balance still reaches it.

A test through the dialog that `CommunitySendTest` already retrieves should pin the boundary. With a known balance, it should tap an amount strictly above it and check that the note is visible and submit reads 赚积分. It should then tap an amount equal to the balance and check that the note is gone and submit reads 确定. A second case should deliver a refreshed balance through `getNewUserInfo` and check that the current pick is re-evaluated the same way, so both call paths are shown to use the same rule.

@@ -118,12 +118,7 @@
                 dismiss();
                 break;
             case R.id.tv_reward_inter50:
-                if(50>actionjifen){
-                    notEnough();
-                }else {
-                    tv_reward_inter_not_enough.setVisibility(View.GONE);
-                    tv_reward_inter_submit.setText("确定");
-                }
+                updateShortfallState(50);
                 inter="50";
                 tv_reward_inter50.setAlpha(1);
                 tv_reward_inter100.setAlpha(0.5f);
@@ -132,12 +127,7 @@
                 tv_reward_inter300.setAlpha(0.5f);
                 break;
             case R.id.tv_reward_inter100:
-                if(100>actionjifen){
-                    notEnough();
-                }else {
-                    tv_reward_inter_not_enough.setVisibility(View.GONE);
-                    tv_reward_inter_submit.setText("确定");
-                }
+                updateShortfallState(100);
                 inter="100";
                 tv_reward_inter50.setAlpha(0.5f);
                 tv_reward_inter100.setAlpha(1);
@@ -146,12 +136,7 @@
                 tv_reward_inter300.setAlpha(0.5f);
                 break;
             case R.id.tv_reward_inter150:
-                if(150>actionjifen){
-                    notEnough();
-                }else {
-                    tv_reward_inter_not_enough.setVisibility(View.GONE);
-                    tv_reward_inter_submit.setText("确定");
-                }
+                updateShortfallState(150);
                 inter="150";
                 tv_reward_inter50.setAlpha(0.5f);
                 tv_reward_inter100.setAlpha(0.5f);
@@ -160,12 +145,7 @@
                 tv_reward_inter300.setAlpha(0.5f);
                 break;
             case R.id.tv_reward_inter200:
-                if(200>actionjifen){
-                    notEnough();
-                }else {
-                    tv_reward_inter_not_enough.setVisibility(View.GONE);
-                    tv_reward_inter_submit.setText("确定");
-                }
+                updateShortfallState(200);
                 inter="200";
                 tv_reward_inter50.setAlpha(0.5f);
                 tv_reward_inter100.setAlpha(0.5f);
@@ -174,12 +154,7 @@
                 tv_reward_inter300.setAlpha(0.5f);
                 break;
             case R.id.tv_reward_inter300:
-                if(300>actionjifen){
-                    notEnough();
-                }else {
-                    tv_reward_inter_not_enough.setVisibility(View.GONE);
-                    tv_reward_inter_submit.setText("确定");
-                }
+                updateShortfallState(300);
                 inter="300";
                 tv_reward_inter50.setAlpha(0.5f);
                 tv_reward_inter100.setAlpha(0.5f);
@@ -202,6 +177,18 @@
                     dismiss();
                 }
                 break;
+        }
+    }
+    /**
+     * Turns the shortfall state on when amount is above the balance, otherwise hides the note and
+     * sets submit back to 确定.
+     */
+    private void updateShortfallState(int amount){
+        if(amount>actionjifen){
+            notEnough();
+        }else {
+            tv_reward_inter_not_enough.setVisibility(View.GONE);
+            tv_reward_inter_submit.setText("确定");
         }
     }
     /**
@@ -253,12 +240,7 @@
                 }
                 // This check turns the shortfall state on, or clears it when the new balance is
                 // enough.
-                if (Integer.parseInt(inter)>actionjifen){
-                    notEnough();
-                }else {
-                    tv_reward_inter_not_enough.setVisibility(View.GONE);
-                    tv_reward_inter_submit.setText("确定");
-                }
+                updateShortfallState(Integer.parseInt(inter));
             }
 
             @Override
